The phone-binding screen always swallows the back key, so a user can never leave it with back. That suits binding during registration, but it traps users when binding is optional. Callers need a way to ask, when they launch the screen, that back should close it. Existing launches must keep today's behaviour, and the screen's comments must say when back is ignored.

Today the screen has a single launch helper, startActivty(Context, int). It puts only the bind type under BIND_TYPE_KEY, in both the activity-context branch and the application-context branch. getCreateData reads that value back into bind_type. onBackPressed is empty and does not call super, so pressing back does nothing whatever the bind type. The file's header comment and the onBackPressed javadoc both state this as a fixed property of the screen. The only launcher I know of, in the login-style chooser, passes BIND_TYPE_REGISTER. Blocking back is deliberate there, because registration should not finish without a phone number. For BIND_TYPE_OTHER, though, the screen has no way out at all.

One approach the code suggests is to tie cancelability to the bind type, so back works for BIND_TYPE_OTHER and not for BIND_TYPE_REGISTER. That mixes two separate decisions, and a caller with an "other" flow that must still be mandatory would have no way to say so. I prefer an explicit launch option. I add a boolean extra under a new CANCELABLE_KEY and an overload startActivty(Context, int, boolean). The two-argument form delegates with false, so the existing call compiles unchanged and still gets an uncloseable screen. Both branches of the new overload put the extra, just as both already put the bind type, so a launch with a null context behaves the same way.

On the receiving side, getCreateData reads the flag with getBoolean(CANCELABLE_KEY, false), inside the same extras check as bind_type. An intent with no extras, or one built elsewhere without the key, leaves the field at false. So the safe default is still "back does nothing". onBackPressed then calls super.onBackPressed() only when the flag is true. The base activity probably inherits the normal behaviour of finishing the activity, and that still has to be checked. The fragment is built only from bind_type in initViews, so nothing changes there.

Examples. startActivty(activity, BIND_TYPE_REGISTER) today yields extras {BIND_TYPE_KEY: 1}, and back is ignored. Under the new lines it yields {BIND_TYPE_KEY: 1, CANCELABLE_KEY: false}, and back is still ignored. startActivty(activity, BIND_TYPE_OTHER, true) yields {BIND_TYPE_KEY: 2, CANCELABLE_KEY: true}. The fragment gets 2, and back now reaches super.onBackPressed(), so the screen closes. With a null context the same extras are set, along with FLAG_ACTIVITY_NEW_TASK.

The comments have to change with the behaviour. The header sentence about the swallowed back key and the onBackPressed javadoc describe back handling that is no longer unconditional, and the launch javadoc and the getCreateData comment about defaults must also cover the new flag. A test should pin three things. The two-argument launcher produces an intent whose flag reads false. The three-argument launcher with true produces an intent whose flag reads true, in both the null and non-null context branches. Back finishes the activity only in the cancelable case.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the mobile-binding fragment and passes it a bind type read from the launch
  * intent. getCreateData has to fill bind_type before initViews builds the fragment with it. The
- * back key is swallowed, so this screen cannot be closed with back.
+ * back key is swallowed unless the launcher asked for a cancelable screen, so by default this
+ * screen cannot be closed with back.
  */
 package com.zaltatro.moe.login;
 
@@ -22,6 +23,7 @@
     public static final int BIND_TYPE_REGISTER = 1;
     public static final int BIND_TYPE_OTHER = 2;
     public static final String BIND_TYPE_KEY = "BIND_TYPE_KEY";
+    public static final String CANCELABLE_KEY = "CANCELABLE_KEY";
 
     @Override
     protected BaseLogic creatLogic() {
@@ -29,18 +31,27 @@
     }
 
     /**
+     * Starts a screen that cannot be closed with the back key.
+     */
+    public static void startActivty(Context context, int bind_type) {
+        startActivty(context, bind_type, false);
+    }
+
+    /**
      * With a null context, the application context is used instead. Starting an activity from
      * outside an activity needs FLAG_ACTIVITY_NEW_TASK. Both branches put the same bind type
-     * extra.
+     * and cancelable extras. When cancelable is true, the back key closes the screen.
      */
-    public static void startActivty(Context context, int bind_type) {
+    public static void startActivty(Context context, int bind_type, boolean cancelable) {
         if (context != null) {
             Intent intent = new Intent(context, MoeLoginBindPhoneActivity.class);
             intent.putExtra(BIND_TYPE_KEY, bind_type);
+            intent.putExtra(CANCELABLE_KEY, cancelable);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(MyApplication.getContext(), MoeLoginBindPhoneActivity.class);
             intent.putExtra(BIND_TYPE_KEY, bind_type);
+            intent.putExtra(CANCELABLE_KEY, cancelable);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getContext().startActivity(intent);
         }
@@ -63,10 +74,12 @@
     @Override
     protected void getCreateData(Intent createIntent) {
         // A missing BIND_TYPE_KEY falls back to BIND_TYPE_REGISTER. When the intent has no extras
-        // at all, bind_type keeps its field default of 0.
+        // at all, bind_type keeps its field default of 0. A missing CANCELABLE_KEY, or no extras,
+        // leaves the screen non-cancelable.
         if (createIntent != null && createIntent.getExtras() != null) {
             Bundle bundle = createIntent.getExtras();
             bind_type = bundle.getInt(BIND_TYPE_KEY, BIND_TYPE_REGISTER);
+            cancelable = bundle.getBoolean(CANCELABLE_KEY, false);
         }
     }
 
@@ -116,10 +129,18 @@
     }
 
     /**
-     * Empty and does not call super, so back presses do nothing on this screen.
+     * Set by getCreateData from CANCELABLE_KEY; false unless the launcher asked otherwise.
+     */
+    private boolean cancelable;
+
+    /**
+     * Calls super only when the screen was started as cancelable; otherwise back presses do
+     * nothing on this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 }
